When pulling a library's model fails for any reason other than a server-reported request error, nothing is posted. This covers a dropped connection, a timeout, or a bad response. It also covers an exception while the pulled model is being applied locally. The library is left showing the "syncing structure" status indefinitely, and the user gets no error. A failure while applying also skips the view refresh, even though the library's caches have already been cleared. Every failure of a model pull should end the sync with a visible error, stop any chained service, and leave the views refreshed.

The service does two things. The task posts a "syncing structure" status and fetches the model from the server. Then `succeeded` applies the result on the FX thread. It clears the common and trigger caches, stores the field templates, updates the library's version, options, title, icon and key, and persists. Only after all of that does it restart the chained service or post sync completion, and post a `ChangeLibraryEvent` for the views.

The first gap is in `failed`. It only reacts when the exception is a `MementoAPI.MementoRequestException`, and its own comment says that errors of any other type are not reported from here. Any IO or parsing failure in `MementoAPI.GET.pullModel` falls through silently. Because the task already posted an in-progress `LibraryOperationEvent` before the request, that status is never replaced. The library looks as if it is still syncing.

The second gap is in `succeeded`. Everything there runs unguarded: `Database.DB.commit()`, cache invalidation, `LibraryKeyItem.create`, the crypt manager calls and `library.persist()`. If any of these throws, the exception leaves `succeeded` and nothing after it runs. No sync error or completion is posted, the chained service is not restarted, and the `ChangeLibraryEvent` is never sent. The caches were already cleared at the top, so views can be left showing stale state that no event will correct. A null result from the API would also fail this way, at the first `getValue()` dereference.

I want one path that turns any failure into a sync error. I will pull the reporting into a private `reportFailure(Throwable)`. For a `MementoRequestException` it keeps exactly today's text, `CommonStrings.getString("sync_error." + mre.getErrorMessage())`, so server-reported errors show as they do now. For anything else it uses the exception's localized message. If that is missing, it falls back to `String.valueOf(error)`, which gives the class name for a message-less exception and "null" if there is no exception at all. I considered a dedicated resource string for unknown errors, but I cannot assume such a key exists, and `getString` on a missing key would trade one problem for another. The raw message is less polished but always says something.

For `succeeded` I will move the model application itself into a private `applyModel(result)`. This covers everything from the cache clears through `library.persist()`. `succeeded` then calls it inside a try that catches `RuntimeException`. Nothing in that body declares a checked exception, since it compiles today without a throws clause, so unchecked exceptions are the only thing that can escape. Passing the result in as a parameter also replaces the eight separate `getValue()` calls with one local value. That makes it obvious the whole application works from one snapshot of the result.

The ordering stays as it is. The restart of `nextService`, or `postSyncComplete` when it is null, happens only after `applyModel` returns normally. Persist therefore still precedes the restart, and the existing comment about that stays true. When applying fails, neither the restart nor completion is posted. This matters for the chain from the entries pull: restarting an entries pull after a half-applied model would compare against a model version that was never persisted, and would probably loop back into another model pull. Reporting the error and stopping is the honest outcome.

The `ChangeLibraryEvent` is posted in both cases, after the success or failure handling. By the time anything in `applyModel` can throw, the caches have very likely been cleared already. Telling views to reload is right even when the pull ends in error, and it matches today's order on success: completion or restart first, then the change event.

A partial failure has a remaining edge. If the commit succeeds but a later step throws, the new templates are on disk while the `LocalLibrary` object may hold some updated fields in memory without having been persisted. I am not adding any rollback. I do not know of a rollback call on `Database.DB`, and the field templates are keyed additively anyway. The next sync will pull the model again from the old persisted version, which should repair it. The change is about never leaving the user without feedback, not about transactional application.

Cancellation is a separate path. I am leaving it alone, because I cannot tell from here what status event the rest of the program expects for an aborted sync. Guessing could post a misleading completion.

Here are some concrete cases. Suppose the pull times out with a `SocketTimeoutException` whose message is "Read timed out". Today `failed` does nothing and the status stays on syncing structure. Afterwards, `postSyncError(uuid, "Read timed out")` is posted. Suppose instead the server answers with a request error whose message is "model_locked". Both before and after, the posted text is `CommonStrings.getString("sync_error.model_locked")`. Finally, suppose `Database.DB.commit()` throws an `IllegalStateException` with message "closed" during `succeeded`. Today the exception escapes, the entries pull is not restarted and no event of any kind follows. Afterwards, a sync error "closed" is posted, the entries pull is not restarted, and the `ChangeLibraryEvent` still goes out.

Callers keep the same constructor. The entries pull, push and model push services build this service with a library and an optional next service, exactly as now. A successful pull behaves identically, including which service is restarted and when completion is posted. The class header comment has to describe the new failure behaviour, and the comment in `failed` claiming other errors are not reported must go.

A test should pin down four cases. A non-request exception from the task produces a sync error carrying its message. A request error still produces the localized `sync_error.` text. An exception thrown while applying leaves `nextService` unstarted yet still posts both the sync error and the change event. A clean result still restarts `nextService` when one is given and posts completion when it is null.

@@ -1,9 +1,11 @@
 /*
  * Downloads a library's model from the server in a JavaFX Service and applies it on the FX thread.
- * The task only posts a syncing status and fetches the model. succeeded clears the library's
- * caches, stores the field templates, updates model version, options, title, icon and encryption
- * key, and persists the library. It then restarts the next service or posts sync completion, and
- * finally posts a ChangeLibraryEvent. PullEntriesService starts this service on a model mismatch,
+ * The task only posts a syncing status and fetches the model. succeeded applies the model: it
+ * clears the library's caches, stores the field templates, updates model version, options, title,
+ * icon and encryption key, and persists the library. Once applied it restarts the next service or
+ * posts sync completion, and finally posts a ChangeLibraryEvent. Any failure, whether in the
+ * request or while applying the model, is posted as a sync error and stops the chain; a failure
+ * while applying still posts the ChangeLibraryEvent. PullEntriesService starts this service on a model mismatch,
  * passing itself as the next service so entries are pulled again under the new model version.
  */
 package com.ixvara.mementofx.client;
@@ -54,23 +56,47 @@
 
     @Override
     protected void failed() {
-        // Errors of any other type are not reported from here.
-        if (getException() instanceof MementoAPI.MementoRequestException) {
-            MementoAPI.MementoRequestException mre = (MementoAPI.MementoRequestException)getException();
-            LibraryOperationEvent.postSyncError(library.getUuid(), CommonStrings.getString("sync_error." + mre.getErrorMessage()));
-        }
+        // Every failure ends the sync with an error so the syncing status does not linger.
+        reportFailure(getException());
     }
 
     @Override
     protected void succeeded() {
         super.succeeded();
+        boolean applied;
+        try {
+            applyModel(getValue());
+            applied = true;
+        }
+        catch (RuntimeException e) {
+            applied = false;
+            reportFailure(e);
+        }
+
+        if (applied) {
+            // The restart comes after persist so the chained pull reads the new model version.
+            if (nextService != null) {
+                nextService.restart();
+            }
+            else LibraryOperationEvent.postSyncComplete(library.getUuid());
+        }
+
+        //notify about change model due to update views
+        MementoApp.app.getEventBus().post(new ChangeLibraryEvent(library, false)).now();
+    }
+
+    /**
+     * Applies a pulled model to the library and persists it. Any exception thrown here leaves the
+     * chain unstarted; the caller reports it as a sync error.
+     */
+    private void applyModel(MementoPullModelCommand3.PullModelResult result) {
         LibraryCommonCache.GET.clear(library.getUuid());
         TriggersManager.INSTANCE.clearCache(library.getUuid());
 
         // Templates are added or replaced by key and committed before the template and entries
         // caches are invalidated, so reloads read the new model; keys absent from the result stay
         // in the map.
-        Database.DB.fields(library.getUuid()).putAll(getValue().getFieldTemplates());
+        Database.DB.fields(library.getUuid()).putAll(result.getFieldTemplates());
         Database.DB.commit();
 
         ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(library.getUuid());
@@ -78,32 +104,42 @@
 
         ShadowDatabase.notifyDirty(library.getUuid());
 
-        library.setModelVersion(getValue().getModelVersion());
-        library.setOptions(getValue().getLibraryOptions());
-        library.setTitle(getValue().getTitle());
-        library.setIconId(getValue().getIcon());
+        library.setModelVersion(result.getModelVersion());
+        library.setOptions(result.getLibraryOptions());
+        library.setTitle(result.getTitle());
+        library.setIconId(result.getIcon());
 
         // Only a change in encryption state touches the key: a key on an unencrypted library
         // installs it and an encryptor, no key on an encrypted library removes both, and a key on
         // an already encrypted library leaves the stored key as is.
-        if ((getValue().getAESKey() != null) && (library.isEncrypted() == false)) {
-            library.setLibKey(LibraryKeyItem.create(getValue().getAESKey()));
+        if ((result.getAESKey() != null) && (library.isEncrypted() == false)) {
+            library.setLibKey(LibraryKeyItem.create(result.getAESKey()));
             LibraryCryptManager.INSTANCE.setEncryptor(library);
         }
-        else if ((getValue().getAESKey() == null) && library.isEncrypted()){
+        else if ((result.getAESKey() == null) && library.isEncrypted()){
             library.setLibKey(null);
             LibraryCryptManager.INSTANCE.removeEncryptor(library.getUuid());
         }
 
         library.persist();
+    }
 
-        // The restart comes after persist so the chained pull reads the new model version.
-        if (nextService != null) {
-            nextService.restart();
+    /**
+     * Posts a sync error for the library. Server request errors keep their localized
+     * sync_error text; any other failure is described by its own message.
+     */
+    private void reportFailure(Throwable error) {
+        String message;
+        if (error instanceof MementoAPI.MementoRequestException) {
+            MementoAPI.MementoRequestException mre = (MementoAPI.MementoRequestException)error;
+            message = CommonStrings.getString("sync_error." + mre.getErrorMessage());
         }
-        else LibraryOperationEvent.postSyncComplete(library.getUuid());
-
-        //notify about change model due to update views
-        MementoApp.app.getEventBus().post(new ChangeLibraryEvent(library, false)).now();
+        else if ((error != null) && (error.getLocalizedMessage() != null)) {
+            message = error.getLocalizedMessage();
+        }
+        else {
+            message = String.valueOf(error);
+        }
+        LibraryOperationEvent.postSyncError(library.getUuid(), message);
     }
 }
